A floating view that has snapped to a side edge loses that edge when its container changes size, for example after a rotation or in split screen. Its old x can leave it in the middle of a wider container, or out of sight and out of reach in a narrower one. Once it has snapped, it should stay on the same side, at the usual margin, whenever the container is resized. It should keep the vertical position it had when it snapped as far as that fits, and return to it when there is room again. Views that have never snapped should stay as they are.

moveToEdge is the only place that works out a resting position. It compares the view's centre with the parent's centre, picks a side, and animates x to either the margin or parentView.width - width - margin. The chosen side lives in a local value, nearestLeft, and is gone as soon as the function returns. What remains is a plain pixel value for x, which is correct only for the parent width at that moment. When the parent is resized, nothing in this function knows that the view was meant to sit on an edge.

A concrete case shows the effect. I take a parent of 1080 by 1920 px, a view 200 px wide and 200 px high that the parent lays out at its top-left corner, and a density at which the 13 dp margin becomes 39 px. A release on the right half gives x = 1080 - 200 - 39 = 841. Suppose y is 1500. If the parent then becomes 1920 by 1080, the view keeps x = 841, so its centre is at 941, almost the middle of the screen. Its y of 1500 is below the parent's bottom edge, so the user cannot see it or touch it.

The other direction is just as bad. A view docked on the right in the 1920 px wide parent rests at x = 1920 - 200 - 39 = 1681. In a 1080 px wide parent that is past the right edge, and no touch can bring the view back. With the new behaviour, the first case gives x = 1681 and y = 880, since 880 is the largest y at which a 200 px high view fits into 1080 px. When the parent returns to 1080 by 1920, the view goes back to x = 841 and y = 1500.

To get there, the docking decision has to outlive moveToEdge. I keep the side in mDockedLeft, the vertical position in mDockedY and the parent's size in two integers, together with a flag that says whether the view has been docked at all. The margin calculation moves into dockedX, so that the snap animation and the later correction use the same formula. moveToEdge itself still compares centres in the same way and still animates only x over MOVE_DURATION.

The view needs to hear about the parent's size, and the view's own onSizeChanged is no help, because a view with a fixed size does not change when its parent does. A layout change listener on the parent fits well. It is called after the parent has laid out its children, so the view's left and top are already the new ones when I set x and y. Setting those two properties changes only the translation, so it does not request another layout from inside a layout pass.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow. The observed parent is kept in mObservedParent, so removal always goes to the same object that received the listener, even if the parent property has changed by then. This also stops an old container from holding on to a view that has moved elsewhere. EnFloatingView extends this class, and if it overrides either callback it must call super; that is probably so, but it still has to be checked.

The listener runs on every parent layout, not only on a resize. I therefore compare the parent's current size with the size recorded at docking, and do nothing when they match. Without that check, an unrelated layout during the 300 ms snap would cut the animation short. I prefer the recorded size to the old bounds that the listener receives, because a view can be moved into a container that already has a different size. In that case the old and new bounds of the container are equal, although the docked position no longer fits it.

Vertical placement leaves a choice. I could scale y with the parent's height, but then the view would shift on every resize, even when its old place still fits. I keep the remembered y and let updateViewPosition limit it to the parent. The limited value is not written back to mDockedY, and that is why the view returns to 1500 in the example. The cost is that a docked view is now held by its distance from the top, so a view whose layout params anchor it to the bottom no longer follows the bottom edge after it has docked.

A resize can also arrive while a finger is on the view. Pulling the view to an edge at that moment would fight the drag, so mIsTouched is true from the down event until an up or cancel event, and during that time the view is only kept inside the parent. This matters even when the finger does not move, because moveToEdge corrects x on release but leaves y alone. The release then docks the view against the new size and records that size, so no second correction is needed.

When the parent does take a new size, I cancel the running animation before placing the view, since its target belongs to the old width. I place the view directly instead of animating it, because a resize already redraws the whole container, and a slide would begin from a position that may lie outside it. A view that has never docked is left where its layout puts it, because only a docking gives the class a side to restore.

Two smaller effects are worth knowing. A tap also runs moveToEdge, so a tap while the view is held at a limited y records that limited value as the new vertical position. And if moveToEdge is called before the parent has a size, the centre comparison picks the right side, and the view then moves to the right edge at the first real layout instead of staying at a negative x.

A test should dock the view on the right in a 1080 by 1920 px parent, lay the parent out at 1920 by 1080 and back, and check the x and y values given above, with the margin taken from the device's density. It should repeat this for the left side, where x stays at the margin. Further cases should cover a parent layout with an unchanged size during the snap, which must not stop the animation, a resize between down and up, a view that has never docked, and a detached view, which must no longer react to its former parent.

@@ -2,7 +2,8 @@
  * A FrameLayout that moves by dragging. Touch down records the view's position and the raw finger
  * point. Each move then offsets the view by the finger's travel, kept inside the parent. Lifting
  * or cancelling animates only x to a margin from the nearer side edge. The listener hears about
- * clicks and removal.
+ * clicks and removal. Once docked, the view keeps its side edge and its vertical position when the
+ * parent is resized.
  */
 package com.cyrovo.common.view.floatview
 
@@ -43,9 +44,39 @@
     private var mOriginalRawX = 0f
     private var mOriginalRawY = 0f
     private var mIsMoved = false
+    private var mIsTouched = false
+
+    /**
+     * Where the view was last docked, and the parent size that this was worked out for. The y is
+     * the one the view had when it docked, even if a smaller parent has pushed it up since.
+     */
+    private var mIsDocked = false
+    private var mDockedLeft = false
+    private var mDockedY = 0f
+    private var mDockedParentWidth = 0
+    private var mDockedParentHeight = 0
+
+    /** The parent that carries mParentLayoutListener while the view is attached. */
+    private var mObservedParent: View? = null
+    private val mParentLayoutListener =
+        View.OnLayoutChangeListener { parentView, _, _, _, _, _, _, _, _ ->
+            followParentSize(parentView)
+        }
 
     fun setMagnetViewListener(magnetViewListener: MagnetViewListener?) {
         mMagnetViewListener = magnetViewListener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mObservedParent = parent as? View
+        mObservedParent?.addOnLayoutChangeListener(mParentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        mObservedParent?.removeOnLayoutChangeListener(mParentLayoutListener)
+        mObservedParent = null
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -54,6 +85,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // True from the down event until the last finger lifts or the gesture is cancelled.
+        mIsTouched = event.actionMasked != MotionEvent.ACTION_UP &&
+                event.actionMasked != MotionEvent.ACTION_CANCEL
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a snap animation that is still running, so that it does not pull against
@@ -94,7 +128,7 @@
     }
 
     /**
-     * Keeps the view inside its parent while it is dragged.
+     * Moves the view and keeps it inside its parent, in a drag and when the parent is resized.
      */
     private fun updateViewPosition(newX: Float, newY: Float) {
         val parentView = parent as? View
@@ -114,12 +148,47 @@
      */
     fun moveToEdge() {
         val parentView = parent as? View ?: return
-        val margin = ConvertUtils.dp2px(MARGIN_EDGE).toFloat()
         // Compares centres. In a 1080 px parent, a 200 px view at x = 400 has its centre at 500,
         // which is less than 540, so it goes to the left margin.
-        val nearestLeft = x + width / 2f < parentView.width / 2f
-        val targetX = if (nearestLeft) margin else parentView.width - width - margin
-        animate().x(targetX).setDuration(MOVE_DURATION).start()
+        mDockedLeft = x + width / 2f < parentView.width / 2f
+        mDockedY = y
+        mDockedParentWidth = parentView.width
+        mDockedParentHeight = parentView.height
+        mIsDocked = true
+        animate().x(dockedX(parentView)).setDuration(MOVE_DURATION).start()
+    }
+
+    /**
+     * The x at which the view rests beside the edge it is docked to.
+     */
+    private fun dockedX(parentView: View): Float {
+        val margin = ConvertUtils.dp2px(MARGIN_EDGE).toFloat()
+        return if (mDockedLeft) margin else parentView.width - width - margin
+    }
+
+    /**
+     * Puts a docked view back on its edge after the parent has taken a new size.
+     */
+    private fun followParentSize(parentView: View) {
+        if (mIsTouched) {
+            // The finger decides where the view goes, so it is only kept inside the parent here.
+            // Lifting the finger docks it against the new size.
+            updateViewPosition(x, y)
+            return
+        }
+        // A view that has never docked stays where its layout puts it.
+        if (!mIsDocked) {
+            return
+        }
+        // A layout pass that leaves the parent's size alone must not cut a running snap short.
+        if (parentView.width == mDockedParentWidth && parentView.height == mDockedParentHeight) {
+            return
+        }
+        mDockedParentWidth = parentView.width
+        mDockedParentHeight = parentView.height
+        // A snap that is still running aims at an edge of the old size.
+        animate().cancel()
+        updateViewPosition(dockedX(parentView), mDockedY)
     }
 
     /**
